When an image in the HTML text cannot be loaded, its grey placeholder stays for good at half the text width in height. The reader cannot tell a dead image from one still on its way, and a broken link leaves a large blank block in the middle of the text. A failed image should instead end in a clearly different, much lower empty frame with the same rounded corners as loaded images, and the text around it should close up. If the image does arrive later, it should still appear. Loading and loaded images must look as they do today.

The drawable handed back for each image is a `LevelListDrawable` that knows two states: the grey `ColorDrawable` at level 0 and, once `onResourceReady` runs, the rounded bitmap at level 1. The bounds start at `width` by `width / 2` and change only in `onResourceReady`. The target reacts to success and has an empty `onLoadCleared`, but it does nothing on failure, so a failed load leaves the drawable exactly as it was created. The missing piece is a third, final state.

Take a `width` of 1000 and a source that leads nowhere. Under the present lines the drawable starts at 1000 by 500 and stays there, filled with solid grey, just like an image still loading. With the failure handled, it moves to level 2 at 1000 by 125, drawn as an outline with nothing inside. For a bitmap of 800 by 600 at the same width, both the present and the new lines give 1000 by 750, because the height expression is the same and only moves into an argument.

Glide offers a way to configure an error drawable on the request, but that does not solve this by itself. Such a drawable is only passed to the target's failure callback, and this target would still have to put it into the level list, change the bounds and get the text laid out again. So I override `onLoadFailed` and ignore its argument, which keeps the three looks together in the level list. Collapsing the failed image to nothing is another option, but then the reader never learns that the text had a picture there. An outline an eighth of the width in height says that something is missing without taking over the page.

Both outcomes need the same three steps: select the level, set the bounds, and set the same text again so that the span is measured at its new size. The last step is easy to forget, and without it the text would keep the old gap around the smaller frame. I therefore move the steps into `showLevel`, in the order they have now, and call it from both callbacks. The frame itself comes from `createFailedBox`, which uses the same `dip2px` call on `roundDp` as the bitmap, so the corners match. I set its fill to transparent explicitly, since I do not want to depend on what an unset `GradientDrawable` fill looks like on older Android versions.

I add the frame to the level list when the drawable is created, not when the load fails. Glide can probably start a failed request again, for example when the activity comes back to the foreground, so the failure callback may run more than once, and adding a level each time would pile up entries. A later success also works: `onResourceReady` adds level 1 and selects it whatever the current level is, and it sets the full height again.

A failure can also be reported before `getDrawable` returns, probably so for an `<img>` without a source. The drawable then already has level 2 and the low bounds when it is returned, so the span starts out right. Setting the text again at that moment only repeats whatever the view holds, which is what already happens if a bitmap is delivered that early. The dynamic detail page passes its text view and a width derived from the screen to this getter, and its call needs no change; it simply gets the frame for images that fail.

A test should drive the target through a failing load and check that the level is 2, the bounds are `width` by `width / 8`, and the text is set again. A second case should fail first and then deliver a bitmap, expecting level 1 and the height from the bitmap's ratio. A third should deliver only the 800 by 600 bitmap and expect 1000 by 750, which guards the path that must not change. Whether the outline is visible enough on the page background is something to check by eye on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * Image getter for Html.fromHtml: each &lt;img&gt; shows a grey placeholder at once, then the image
  * loaded by Glide, as wide as width (px) with the height following its ratio and the corners
  * rounded by roundDp (dp), as GlideUtil.showRoundImageWidthRatio does for the cover image.
+ * An image that cannot be loaded ends as a low, empty frame, so that it neither looks as if it
+ * were still loading nor leaves a large gap in the text.
  */
 public class MImageWrapGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -37,9 +40,10 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // level 0 is the placeholder, level 1 the loaded image
+        // level 0 is the placeholder, level 1 the loaded image, level 2 the frame of a failed one
         LevelListDrawable drawable = new LevelListDrawable();
         drawable.addLevel(0, 0, new ColorDrawable(0xFFEEEEEE));
+        drawable.addLevel(2, 2, createFailedBox());
         drawable.setBounds(0, 0, width, width / 2);
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
@@ -47,10 +51,12 @@
                 RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 image.setCornerRadius(DisplayUtil.dip2px(context, roundDp));
                 drawable.addLevel(1, 1, image);
-                drawable.setLevel(1);
-                drawable.setBounds(0, 0, width, width * resource.getHeight() / resource.getWidth());
-                // setting the same text again lays the span out at the image's size
-                textView.setText(textView.getText());
+                showLevel(drawable, 1, width * resource.getHeight() / resource.getWidth());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLevel(drawable, 2, width / 8);
             }
 
             @Override
@@ -59,4 +65,20 @@
         });
         return drawable;
     }
+
+    /** Frame for an image that cannot be loaded: an outline with the corners of a loaded image. */
+    private Drawable createFailedBox() {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(0x00FFFFFF);
+        box.setStroke(2, 0xFFCCCCCC);
+        box.setCornerRadius(DisplayUtil.dip2px(context, roundDp));
+        return box;
+    }
+
+    private void showLevel(LevelListDrawable drawable, int level, int height) {
+        drawable.setLevel(level);
+        drawable.setBounds(0, 0, width, height);
+        // setting the same text again lays the span out at the new size
+        textView.setText(textView.getText());
+    }
 }
